While the native player runs, the web app receives a progress event for every report the player makes. The web app has no say in how often that happens. A page that only saves a resume point or updates a coarse progress bar still has to take every event across the bridge and throw most of them away. Callers should be able to pass an optional minimum spacing in milliseconds when they start playback, and get progress events no closer together than that. Leaving the option out should keep today's behaviour of one event per report.

Today `reportProgress` is a static entry point that the player activity calls with `player.getCurrentPosition()` and the duration. It looks up the most recently loaded plugin through the weak reference `current`. If one is there, it builds a `JSObject` with `positionMs` and `durationMs` and calls `notifyListeners("progress", event)`. Nothing in this path limits the rate. Every call from the player becomes one event on the JavaScript side. How often that is depends entirely on how the player schedules its reports. The web app cannot influence it, because `play` packs only url, title, subtitle, start position and user agent into the intent.

The natural place to control the rate is this class, not the player. The spacing is a concern of the bridge: it decides what crosses into JavaScript, and the result returned by `playerClosed` already carries the final position, so dropping some intermediate reports loses nothing essential. Handling it here also means no new intent extra is needed, and the player keeps reporting exactly as it does. Passing the interval to the player as an extra would need matching changes on the player side and would couple its timing to a web option. The rejected alternative is throttling in JavaScript. That still pays for every event crossing the bridge, and avoiding that cost is the whole point.

So `play` reads an optional `progressIntervalMs` number the same way it reads `startPositionMs`, through `call.getDouble`, and stores it on the plugin instance. A missing, zero or negative value becomes 0, which means every report goes out, as it does now. A positive value is truncated with `longValue`, matching how the start position is handled. A fractional value below one therefore also becomes 0. The same call resets the time of the last sent event to a sentinel of -1. That way the first report of a new playback session always goes out, whatever happened in an earlier session.

`reportProgress` asks a small instance helper whether an event is due before building it. The helper reads the interval and the last send time. It measures now with `SystemClock.elapsedRealtime()`, which is monotonic and never negative, so -1 is safe as a "nothing sent yet" marker and wall-clock jumps cannot stall or flood events. The helper drops the report when the interval is positive, something has been sent already, and less than the interval has passed. Otherwise it records now and lets the report through. The comparison is strict, so a report exactly one interval after the last one is sent. This needs an `android.os.SystemClock` import.

Threading matters a little. The player probably calls `reportProgress` on its own main thread, while Capacitor probably runs plugin methods on a separate handler thread. The two new fields are therefore `volatile`, so a value written in `play` is seen by the reporting thread. A lost race between two reports landing at the same instant could at worst let one extra event through, which is harmless for a rate limit. The helper is an instance method because the interval belongs to whichever plugin `current` points at, and that is the instance `play` was called on.

Here is an example with an interval of 1000 and reports at elapsed times 5000, 5400, 5900, 6000 and 6500. Under the present lines all five produce progress events. Under the new lines, 5000 goes out because nothing was sent yet. 5400 and 5900 are dropped because 400 and 900 are below 1000. 6000 goes out because 1000 is not below 1000. 6500 is dropped. With the option left out, the interval is 0 and all five still go out, exactly as before.

The last progress report before the player closes may be swallowed by the spacing. That is acceptable because `playerClosed` resolves the call with `positionMs`, `durationMs` and `ended` taken from the result extras, and that code stays as it is. The header comment says reports "go out as progress events". That becomes only partly true, so it should mention the spacing. The Javadoc on `reportProgress` should say that close reports are dropped.

A test should pin down several things. Without the option, every `reportProgress` call yields a listener notification. With a positive interval, reports inside the window are dropped and the boundary case is sent. A new `play` call lets the first report through immediately even if the previous session sent one moments earlier. A negative interval behaves like no interval.

@@ -3,11 +3,13 @@
  * options into intent extras and starts the player for a result. playerClosed turns the extras the
  * player returns into the call's answer, so the call stays open until the player activity
  * finishes. While the player runs, its reportProgress calls reach the most recently loaded plugin
- * through the static weak reference that load sets, and go out as progress events.
+ * through the static weak reference that load sets, and go out as progress events, no closer
+ * together than the progressIntervalMs option of the latest play call.
  */
 package com.torlaro.iptv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 
@@ -29,20 +31,39 @@
     // simply dropped.
     private static WeakReference<NativePlayerPlugin> current = new WeakReference<>(null);
 
+    // Minimum spacing between progress events, set by each play call. Zero lets every report through.
+    private volatile long progressIntervalMs = 0;
+    // When the last progress event went out, on the elapsedRealtime clock; -1 until the first one.
+    private volatile long lastProgressAtMs = -1;
+
     @Override
     public void load() {
         // Each load replaces the reference, so progress events go to the latest plugin instance.
         current = new WeakReference<>(this);
     }
 
-    /** Called by the player; safe to call with nobody listening. */
+    /**
+     * Called by the player; safe to call with nobody listening. Reports that come sooner than the
+     * interval given to play after the last sent event are dropped.
+     */
     static void reportProgress(long positionMs, long durationMs) {
         NativePlayerPlugin plugin = current.get();
         if (plugin == null) return;
+        if (!plugin.progressDue()) return;
         JSObject event = new JSObject();
         event.put("positionMs", positionMs);
         event.put("durationMs", durationMs);
         plugin.notifyListeners("progress", event);
+    }
+
+    /** Whether a progress event may go out now; records the time when it may. */
+    private boolean progressDue() {
+        long interval = progressIntervalMs;
+        long last = lastProgressAtMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && last >= 0 && now - last < interval) return false;
+        lastProgressAtMs = now;
+        return true;
     }
 
     @PluginMethod
@@ -54,6 +75,11 @@
         }
 
         Double startMs = call.getDouble("startPositionMs");
+        Double intervalMs = call.getDouble("progressIntervalMs");
+        // A missing, zero or negative interval sends every report the player makes; longValue
+        // truncates fractional milliseconds. The first report of each playback always goes out.
+        progressIntervalMs = intervalMs == null || intervalMs <= 0 ? 0L : intervalMs.longValue();
+        lastProgressAtMs = -1;
         Intent intent = new Intent(getContext(), PlayerActivity.class);
         intent.putExtra(PlayerActivity.EXTRA_URL, url.trim());
         intent.putExtra(PlayerActivity.EXTRA_TITLE, call.getString("title", ""));
